The description dialog can send conflicting results. Tapping publish twice submits the same text twice, and going back right after publishing starts a clear alongside the submission, so a description the user has just published can be wiped. Only one result should be on its way at a time: the first one counts, and further publish or back actions are ignored until it has finished, whether it succeeded or failed. Text typed in the meantime must not be lost. The dialog's state should also expose which result is on its way, so that the dialog can disable its buttons.

Today `PublishAction` and `Back` each start their own coroutine in `viewModelScope`, and nothing connects the two. `PublishAction` calls `submitDescription` with the text, or `clearDescription` when the text is blank. `Back` always calls `clearDescription`. Neither branch checks whether an earlier call is still running, and neither leaves any trace in `State`, so the dialog cannot know that a result is already being handed over.

The save action sends `PublishAction` and the click listener sends `Back`, so two taps in quick succession are enough to start two hand-overs. How long that window stays open depends on how long the use case suspends. I still have to check that, but the view model should not rely on the call being short. The damaging pair is publish followed by back, because the second call clears what the first one submits.

Take the text "Sunset", with `PublishAction` arriving first and `Back` arriving while the submission is suspended. Under the present lines, `submitDescription("Sunset")` and `clearDescription()` are both in flight, and the outcome depends on which finishes last. Under the new lines, `PublishAction` sets `pendingResult` to `Submitted("Sunset")`, `Back` finds `isDelivering` true and returns, and only the submission reaches the use case. Two `PublishAction`s in the same window give two submissions of "Sunset" now and one afterwards.

I let the first result win rather than the last. The alternative is to keep the `Job` and cancel it when a newer action arrives, but cancelling a submission halfway does not tell me whether the description was already stored, so the outcome would stay uncertain. A private flag would also block the second call, but the dialog could not observe it. `State` is already what the dialog observes, so the pending result belongs there. It goes last and defaults to null, so Kotlin code that builds a `State` with the existing parameters still compiles.

I model the result as a small sealed class, `DescriptionResult`, with `Submitted` carrying the text and `Cleared` carrying nothing. The blank check then happens once, when the action arrives, and one private function, `deliver`, does the guarding, the launch and the reset for both actions. A blank text such as "   " still ends in `clearDescription()`, and its pending value is `Cleared`, which is exactly what is being delivered. `isDelivering` is derived from `pendingResult`, so the two cannot disagree.

The reset needs care. The user can keep typing while the use case is suspended, and `TextChangedAction` still stores that text. If the coroutine wrote back the snapshot taken when the action arrived, it would undo that typing. So the `finally` block reads `mutableState.value` again and changes only `pendingResult`. The submitted text, on the other hand, must come from the snapshot. I convert it to a `String` before the launch, so a mutable `CharSequence` that changes later cannot alter what is sent.

Doing the reset in `finally` also covers failure. An exception from the use case still propagates out of the coroutine as it does now, but the dialog does not remain locked afterwards, and a new `PublishAction` is accepted. I only block while a hand-over is running, not forever after the first success, because the view model cannot tell whether the dialog stays open for another attempt. The cost is that a `Back` sent after the submission has finished still clears the description, as it does today.

There are two consequences to watch. Each hand-over now sets the state twice, once when it starts and once when it ends, so observers are called more often. The dialog probably copes with that, since every keystroke already produces a new state, but it should be checked. Also, `Back` is ignored while a submission is suspended, so if closing the dialog depends on `clearDescription` completing, the user waits for the submission first. Disabling the buttons from `isDelivering` is a later step in the dialog itself.

A test should use a use case whose `submitDescription` suspends until it is released. It should send "Sunset", then `PublishAction`, `PublishAction` and `Back`, and expect one submission, no clear and a `pendingResult` of `Submitted("Sunset")`. It should then type "Sunset 2" before the release and expect that text to remain with `pendingResult` back at null. Further cases are a blank publish, which should clear once, and a `Back` that is followed by an ignored `PublishAction`.

@@ -1,7 +1,8 @@
 /*
  * Holds the description dialog's state in LiveData and changes it only through doAction.
  * InitAction loads the session's tags and computes the free tag slots. TextChangedAction stores
- * the text. PublishAction and Back each hand a result to the use case in viewModelScope.
+ * the text. PublishAction and Back each hand a result to the use case in viewModelScope, one at
+ * a time: while a result is on its way, both actions are ignored.
  */
 package com.welvono.app
 
@@ -18,6 +19,7 @@
 
     /**
      * Defaults describe an empty dialog. addTagButton and isTagsEnabled stay null until set.
+     * pendingResult is the result on its way to the use case, or null when there is none.
      */
     data class State(
         val editable: CharSequence = "",
@@ -27,21 +29,36 @@
         val availableTagsCount: Int = TAGS_LIMIT,
         val tags: List<String> = emptyList(),
         val addTagButton: Boolean? = null,
-        val isTagsEnabled: Boolean? = null
-    )
+        val isTagsEnabled: Boolean? = null,
+        val pendingResult: DescriptionResult? = null
+    ) {
+        /** True while PublishAction and Back are ignored. */
+        val isDelivering: Boolean
+            get() = pendingResult != null
+    }
 
     sealed class Action
     data class InitAction(val sessionUuid: String, val nickname: String, val avatar: String, val parentTitle: String) : Action()
     data class TextChangedAction(val editable: CharSequence) : Action()
+    /** Hands over the typed text. Ignored while an earlier result is on its way. */
     object PublishAction : Action()
-    /** Leaves the editor without a new description: the recorder gets an empty result. */
+    /**
+     * Leaves the editor without a new description: the recorder gets an empty result.
+     * Ignored while an earlier result is on its way.
+     */
     object Back : Action()
+
+    /** What the dialog hands to the use case. */
+    sealed class DescriptionResult {
+        data class Submitted(val text: String) : DescriptionResult()
+        object Cleared : DescriptionResult()
+    }
 
     private val mutableState = MutableLiveData(State())
     val state: LiveData<State> = mutableState
 
     fun doAction(action: Action) {
-        // The value is read once per action, and every branch copies this snapshot.
+        // The value is read once per action, and every branch starts from this snapshot.
         val current = mutableState.value ?: State()
         when (action) {
             is InitAction -> {
@@ -55,13 +72,33 @@
             }
             is TextChangedAction -> mutableState.value = current.copy(editable = action.editable)
             // A blank text clears the description rather than submitting an empty one.
-            is PublishAction -> viewModelScope.launch {
-                // The text comes from the snapshot taken when the action arrived, not from the
-                // state once the coroutine runs.
+            is PublishAction -> {
+                // The text is fixed when the action arrives, not once the coroutine runs.
                 val text = current.editable.toString()
-                if (text.isBlank()) editDescriptionUseCase.clearDescription() else editDescriptionUseCase.submitDescription(text)
+                deliver(current, if (text.isBlank()) DescriptionResult.Cleared else DescriptionResult.Submitted(text))
             }
-            is Back -> viewModelScope.launch { editDescriptionUseCase.clearDescription() }
+            is Back -> deliver(current, DescriptionResult.Cleared)
+        }
+    }
+
+    /**
+     * Hands the result to the use case unless an earlier one is still on its way. The first
+     * result wins, so a late Back cannot clear a description that is being submitted.
+     */
+    private fun deliver(current: State, result: DescriptionResult) {
+        if (current.isDelivering) return
+        mutableState.value = current.copy(pendingResult = result)
+        viewModelScope.launch {
+            try {
+                when (result) {
+                    is DescriptionResult.Submitted -> editDescriptionUseCase.submitDescription(result.text)
+                    is DescriptionResult.Cleared -> editDescriptionUseCase.clearDescription()
+                }
+            } finally {
+                // The state is read again, because text may have been typed in the meantime.
+                val latest = mutableState.value ?: State()
+                mutableState.value = latest.copy(pendingResult = null)
+            }
         }
     }
 
